A question can be a matrix question that only groups child questions, and those children are the same kind of bean. Today the bean hands out just the raw child list, which is null when it was never set. Anything that wants to show, number or count the questions a student really answers must therefore check that list and walk the nesting itself. Let a question say whether it groups others, and give the questions to be answered beneath it as one flat, ordered list, with a standalone question yielding itself. Existing accessors must behave as they do now.

The bean nests instances of its own class: `children` is a `List<QusetionBean>`, and its comment ties it to matrix questions with qtype 2 and speaks of a depth of two levels. Around that field there is only a plain getter and setter. The structure is a tree, but the class offers nothing that treats it as one, so every consumer has to know how to tell a grouping question from one that is answered directly.

That matters because questions travel in lists. `ErrorBook` keeps its page as a `List<QusetionBean>`, so one entry there may stand for a single question or for a matrix holding several. The size of such a page is then not the number of questions to answer, and a loop over the entries alone would treat a matrix stem as if it were a question in its own right. The knowledge of how to unfold an entry belongs next to the `children` field, not in each screen that displays it.

Take a matrix question with version_id "m1" whose children are "c1" and "c2", and a standalone choice question "q1" whose child list was never set. Today `getChildren()` gives the two children for "m1" and null for "q1", so a for-each loop written for the first throws a NullPointerException on the second. With `answerableQuestions()`, "m1" gives "c1" then "c2", and "q1" gives a list holding only "q1". The same loop then works for both, and the size of the result is the number of questions to answer.

I decide what counts as a group from the child list, not from `qtype`. The type code looks tempting because the comment mentions qtype 2, but it is an int that can be left at 0, and it can disagree with the list. A bean marked 2 with no children would expand to nothing and silently vanish from a count, while a bean with children and some other code would hide them. Asking `hasChildren()` keeps the answer consistent with the data that is actually walked. An empty list counts the same as null, so both mean the question stands for itself.

The walk is recursive even though the comment speaks of two levels. Recursion is no longer than a nested loop here, and it does not build that limit into the code. Order follows the child list depth first, so numbering matches the order in which the questions are stored. A null element inside the list is skipped, since it has nothing to answer; a question whose list holds only nulls therefore reports children yet yields an empty result. A bean placed among its own descendants would recurse without end, but that is not a question tree, and I do not think it deserves bookkeeping.

I leave `getChildren()` exactly as it is. Making it return an empty list in place of null would soften the problem, but it would alter what existing callers receive and would still leave the unfolding to them. The names also avoid the get and is prefixes on purpose. This bean is probably filled from JSON, and some mappers treat such methods as properties, which could put a derived list into output. Which mapper is in use still has to be checked, but the chosen names are safe either way.

The result is a fresh `ArrayList` on each call, so a caller can sort or trim it without disturbing the tree. The elements are the beans themselves and not copies, so setting a value on one of them does show up in the tree. The file's opening comment describes only accessors that read or write a field, so it needs a sentence covering the two methods that derive their answer.

A test should pin down the standalone case with both a null and an empty child list, a matrix with two children in order, and a child that has children of its own. It should also check that a null element is skipped, that clearing the returned list leaves `getChildren()` untouched, and that the returned elements are the same instances as those in the tree.

@@ -4,12 +4,14 @@
  * of the same class, so a question tree is built by nesting instances. Every accessor only reads
  * or writes its field, with no validation and no copying. A list returned by a getter is the very
  * object held here, so changes a caller makes through it show up in this bean. Unset object fields
- * are null and unset ints are 0.
+ * are null and unset ints are 0. Beyond the accessors, hasChildren and answerableQuestions derive
+ * their result from the question tree; answerableQuestions builds a new list on every call.
  */
 package com.obsavik.epaper.modules.cordva.bean;
 
 import com.obsavik.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
           //相应知识点的参考资源信息（qtype=1时存在，选择题知识点讲解视频信息）
           private    List<Options> options;
           //选择题选项（option_type 选项类型（1=本地文本 2=本地图片 3=远程图片60天有效））
+          /**
+           * Null or empty for a question that is answered directly. Use answerableQuestions to
+           * get the questions of the whole tree without walking this list by hand.
+           */
           private    List<QusetionBean>  children ;
            //矩阵题子题目信息（不存在最深2层，qtype=2存在）
 
@@ -172,4 +178,35 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this question groups child questions. Decided by the child list and not by
+     * qtype; an empty list counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists the questions that are really answered, in the order of the child lists: the
+     * childless questions below this one, or this question itself when it has no children.
+     * The list is new on every call, but its elements are the beans of the tree, not copies.
+     */
+    public List<QusetionBean> answerableQuestions() {
+        List<QusetionBean> result = new ArrayList<QusetionBean>();
+        collectAnswerable(result);
+        return result;
+    }
+
+    private void collectAnswerable(List<QusetionBean> result) {
+        if (!hasChildren()) {
+            result.add(this);
+            return;
+        }
+        for (QusetionBean child : children) {
+            if (child != null) {
+                child.collectAnswerable(result);
+            }
+        }
+    }
+
 }
